DailymotionWebViewChromeClient accepts a null fullscreenContainer, but full-screen video does not work without one. When the page asks for full screen, the sticky container is hidden, pager swiping is disabled and the screen is forced into landscape, yet the video itself is never displayed. The reader is left with a rearranged article and no picture.

Full-screen playback should also work for hosts that supply no container: the video should cover the whole window on a black background, taps must not reach the article behind it, and leaving full screen should remove everything that was put there. Hosts that supply a container must see no difference.

The constructor's fullscreenContainer is nullable, so the type promises that a host may leave it out. onShowCustomView does not honour that promise. It stores the view, the requested orientation and the callback, and then attaches the view with fullscreenContainer?.addView. With a null container, the safe call does nothing, so customView is never attached to any parent. The following lines run regardless: fragment.setFullscreenMode(true), the pager swipe lock and the hiding of stickyContainer. According to the header comment, landscape immersive mode is forced as well.

The result is worse than simply lacking full screen. The client considers the video to be showing, because customView doubles as the is-showing flag, while the web page has handed over its view and waits for the callback. The article fragments and the video delegate all construct this client, but whether any of them passes null today still has to be checked. The gap is in this class either way, and closing it here saves each host from having to add a container to its layout.

The simplest answer would be to decline the request when there is no container, by calling onCustomViewHidden on the callback at once. That would avoid the broken state, but the reader would still have no full-screen video. The client already holds the activity, and every activity has a window whose decor view can host an overlay, so I can display the video instead. I prefer the decor view to the activity's content frame, because the content frame may sit below an action bar, whereas a child added last to the decor view covers the whole window.

I do not want to add customView to the decor view directly. The video rarely has exactly the shape of the screen, and any area the view leaves transparent would let the article show through. Touches that the view does not consume could also fall through to the article. A FrameLayout with a black background that is clickable solves both problems, and it plays the same role as the container a host would supply. It is created only when fullscreenContainer is null, and I keep it in a private fallbackContainer property so that hiding can find it again.

Hiding has to undo this completely. detachFallbackContainer first removes the child views, so the web page gets its view back without a parent, and then takes the overlay out of the decor view and clears the property. It runs beside the line that sets fullscreenContainer to GONE, which is before customView is cleared and before onCustomViewHidden is called. The page is therefore told that the view is hidden only once it really has been detached. When a host container exists, fallbackContainer is null and the helper does nothing.

Take a client built with fullscreenContainer = null and a show request for a view v. Under the present lines, customView is v, v.parent is null and stickyContainer is GONE. With the fallback, v.parent is a black FrameLayout whose own parent is the decor view, and the other steps run as before. After hiding, v.parent is null again, and the decor view has the same number of children as before the request. With a real container c, v.parent is c in both cases, and the decor view gains no child.

The decor view is declared as a plain View, so I need a cast to ViewGroup. The platform's own implementation is a FrameLayout, which makes the cast safe in practice and also means that FrameLayout.LayoutParams suit the overlay. If the activity is destroyed during playback, the overlay goes away with its window, so it needs no separate cleanup there.

A test should build the client with a null container, show a view, and check that it is attached beneath the decor view. After hiding, it should check that the view has no parent, that the decor view's child count is back to its starting value, and that the callback has been called. Repeating show and hide would confirm that overlays do not pile up. A second case with a supplied container should check that the view goes into that container and that the decor view stays untouched.

@@ -4,12 +4,16 @@
  * sticky container, disables pager swiping when the host is the article pager, and forces
  * landscape immersive mode. onHideCustomView reverses these steps, but only while a view is
  * stored. Because customView also serves as the is-showing flag, show and hide must alternate.
+ * When the host supplies no full-screen container, a temporary one covers the activity's window
+ * for as long as the view is showing.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import com.cyvivik.leparisienrssplayer.article.pager.ArticlePagerActivity
@@ -30,6 +34,31 @@
      */
     var originalOrientation: Int = fragment.resources.configuration.orientation
 
+    /**
+     * The temporary container used when the host supplies none. It is null while nothing is showing
+     * and whenever fullscreenContainer is in use.
+     */
+    private var fallbackContainer: FrameLayout? = null
+
+    private fun attachFallbackContainer(): FrameLayout {
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video does not handle must not reach the article underneath.
+        container.isClickable = true
+        (activity.window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(-1, -1))
+        fallbackContainer = container
+        return container
+    }
+
+    private fun detachFallbackContainer() {
+        fallbackContainer?.let {
+            // The video view must have no parent when the web page takes it back.
+            it.removeAllViews()
+            (activity.window.decorView as ViewGroup).removeView(it)
+        }
+        fallbackContainer = null
+    }
+
     override fun onHideCustomView() {
         (customView?.let {
             fullscreenContainer?.removeView(it)
@@ -37,6 +66,7 @@
             (activity as? ArticlePagerActivity)?.setPagerSwipeEnabled(true)
             stickyContainer?.visibility = View.VISIBLE
             fullscreenContainer?.visibility = View.GONE
+            detachFallbackContainer()
             customView = null
             // This relies on show having stored a callback together with customView.
             customViewCallback!!.onCustomViewHidden()
@@ -56,8 +86,9 @@
         customView = view
         originalOrientation = activity.requestedOrientation
         customViewCallback = callback
+        val container = fullscreenContainer ?: attachFallbackContainer()
         // The -1 values are MATCH_PARENT, so the video fills the container in both directions.
-        fullscreenContainer?.addView(customView, FrameLayout.LayoutParams(-1, -1))
+        container.addView(customView, FrameLayout.LayoutParams(-1, -1))
         fragment.setFullscreenMode(true)
         (activity as? ArticlePagerActivity)?.setPagerSwipeEnabled(false)
         stickyContainer?.visibility = View.GONE
